Sound effects always play at full volume, both the preloaded ones and the sound loaded on demand, and nothing lets the game turn them down or silence them while the music keeps going. Players need a way to lower or mute effects on their own.

Today every effect is started with fixed left and right volumes of 1f. This happens in two spots: playSe calls soundPool.play(se[no], 1f, 1f, 1, 0, 1), and the load-complete listener starts the on-demand sample with the same 1f values once its id matches se[LP_NO]. No state holds an effect volume, so a caller cannot make effects quieter than full. The only way to silence them is end(), which also stops the BGM and nulls both statics.

I will keep one effect volume in a field that starts at 1f and have both play calls read it. A public setter will clamp the value into the range 0 to 1, since SoundPool expects volumes in that range. I am keeping this inside Sound rather than having callers pass a volume to playSe. The game calls playSe(n) and loadPlaySe(id) in many places, and the on-demand sound starts inside the listener, where no caller volume exists. So the setting has to live with the pool. A separate mute flag would only duplicate what volume 0 already gives.

The on-demand sound can still be playing when the volume changes, because title and high-score voices are started through loadPlaySe. The setter will apply the new volume to lp_stream with soundPool.setVolume when that id is non-zero. On a stream that has already finished, that call probably does nothing, so a stale id is harmless. Effects from playSe are short and are not tracked, so the new volume only affects the ones started later. The BGM stays as it is. Because the default is 1f, every existing caller gets exactly what it gets today.

For example, playSe(7) today plays slot 7 at 1f/1f. After setSeVolume(0.5f) it plays at 0.5f/0.5f. setSeVolume(2f) clamps to 1f and setSeVolume(-1f) clamps to 0f, which silences effects. A test should check the clamping, that playSe and the listener both use the stored value, and that the default still plays at full volume.

@@ -59,15 +59,28 @@
                 // on-demand id matches.
                 if (sampleId == se[LP_NO]) {
                     // play the on-demand sound as soon as it is loaded
-                    lp_stream = soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
+                    lp_stream = soundPool.play(sampleId, seVolume, seVolume, 1, 0, 1);
                 }
             }
 
         });
     }
 
+    private float seVolume = 1f;    // volume applied to every sound effect
+
+    /**
+     * Sets the sound effect volume from 0 (silent) to 1 (full); values outside are clamped. It
+     * applies to effects started afterwards and to the on-demand sound if it is playing.
+     */
+    public void setSeVolume(float volume) {
+        seVolume = Math.max(0f, Math.min(1f, volume));
+        if (lp_stream != 0) {
+            soundPool.setVolume(lp_stream, seVolume, seVolume);
+        }
+    }
+
     public void playSe(int no) {
-        soundPool.play(se[no], 1f, 1f, 1, 0, 1);
+        soundPool.play(se[no], seVolume, seVolume, 1, 0, 1);
     }
 
     /**
